When a person record is passed from one Android component to another, part of it gets lost. The batch and year names, the start date, the student type and nature, the check-in flag and time, the submit and approval times, the record status, the nested user record and the leave entries all arrive as if they had never been set. The receiving screen cannot tell a missing value from one that was dropped on the way. These details should arrive with the values they had when sent, the receiver holding its own copies, and everything already carried should keep arriving as it does today.

The class carries itself between components through a Parcel, and a Parcel only holds what is explicitly put into it. The write side finishes with abnormalStatusStr, recordId, jobNameStr and isLeave, and the constructor finishes with the same four. Twelve properties of the class never take part: batchName, yearName, batchDateStr, studentTypeName, studentNature, isCheckIn, checkinTime, submitTime, approvalTime, recordStatus, userInfo and leaveInfo.

Nothing fails when this happens, which is what makes it awkward. The receiver gets a well-formed object whose missing properties sit at their defaults. For isCheckIn that default is null, while the comment beside it gives 0 for not signed in and 1 for signed in. A receiver that sees null cannot know whether the sender had no answer or had an answer that was dropped on the way.

Take a record with jobNameStr "Welder", batchName "Spring", isCheckIn 1 and checkinTime "08:30". Under the present lines the unparcelled object has jobNameStr "Welder", but batchName, isCheckIn and checkinTime are all null. With the new lines all four come back as they were sent. If isCheckIn is 0 instead, it comes back as 0 and no longer collapses into null.

The other useful example is a nearly empty record, with only recordId set to "17". Callers do build such objects: the task list fragment creates one with nothing but a recordId, and other places fill in a few properties through apply. Today it arrives with recordId "17" and defaults elsewhere. Afterwards it arrives the same way, because null strings and null boxed values are written and read as null, and an empty leave list travels as "[]" and comes back empty.

I want the new values after isLeave, at the tail of the parcel, and not slotted in among the existing ones. Order is the only thing that ties a write to its read, so leaving the existing sequence alone means every value carried today keeps its position. The new part can then be checked separately, and a mistake in it cannot shift the values in front of it.

I could simply extend the two long lists, but they sit far enough apart that keeping them in step by eye is already a chore. Three pairs of private helpers, each write directly above its read, let a reviewer compare five lines with five lines. The groups follow the meaning of the data: batch texts, check-in and approval progress, and the linked objects. The constructor and writeToParcel then call them in the same order.

Another option is to send the whole object as one JSON string, since copy already does a Gson round trip on the full instance. I decide against it. It would replace the way existing values travel, including whatever the base class writes through super.writeToParcel, and that is a far larger change than filling the gap. Typed parcel calls are also cheaper for plain strings and integers.

The nullable integers go through writeValue and readValue with as? Int, the same treatment isLeave gets. A plain writeInt would need a substitute number for null, and for isCheckIn there is no spare number that would not risk being read as a real answer. Strings use writeString and readString, which both accept null.

For userInfo the class is its own Parcelable, so writeParcelable with the incoming flags is the natural fit, and readParcelable with the class loader of InternModel restores it. The nested record goes through the same writeToParcel, so its own batch and check-in details survive as well, and a null userInfo remains null. The receiver gets a rebuilt nested object, not a shared one.

The nesting does bring one obligation: a record that reaches itself through userInfo would never finish writing. Today such a record can be parcelled because userInfo is ignored. I consider the case unlikely, as records that come from JSON form a tree, and copy would already recurse without end on a loop. I prefer to state the rule on the property over adding a check that silently drops a link, but a quick look at the places that assign userInfo is worthwhile.

The leave entries need a different route. I do not want to assume that LeaveStuModel is Parcelable, and writeValue on a list throws if it meets an element type it does not know. Gson already has to handle these entries whenever copy runs, so a JSON string inside the parcel relies on nothing new. Reading it as an array of LeaveStuModel keeps the element type at runtime without a type token and the import that would need. The entries are then added to the empty list that the no-argument constructor has set up.

There is a null case here too. Gson fills properties reflectively, so an explicit null in a server response can leave leaveInfo null despite its Kotlin type. Gson writes that as "null", parses it back as null, and the safe call then leaves the fresh empty list in place. The receiver therefore always has a usable list, which matches what it gets today when the property is not carried at all.

The visible consequences are modest. Receivers start seeing real values where they used to see null, a check-in answer and a nested record among them, and any screen that treats null as "fetch again" probably deserves a look. Parcels also grow, mostly through leaveInfo and userInfo. Binder transactions have a size limit, so long lists of records with many leave entries are the case to keep in mind, though a handful of dates per student should stay far below it. A Parcel is a transport and not a storage format, so I do not plan for reading older bytes.

A test should fill all twelve properties with distinct values, write the record to a Parcel, reset the data position and rebuild it through CREATOR, comparing property by property, since equals looks only at userId and would hide a loss. It should also check that jobNameStr and isLeave still arrive, that isCheckIn tells 0 from null, that a nested userInfo keeps its own batchName, and that an empty record returns with a null userInfo and an empty leaveInfo. Writing two records into one parcel and reading both back would pin down that reads and writes consume the same amount. These need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * to that person, and lets it be passed between Android components as a Parcelable. writeToParcel
  * lets the base class write its fields first and then writes this class's fields. The Parcel
  * constructor reads them back in the same order, starting with readProperties, so both lists must
- * change together. Equality and hashing rely on userId alone, and copy builds an independent
- * instance through a Gson JSON round trip.
+ * change together. The batch, progress and linked details close the parcel through paired write and
+ * read helpers, which follow the same rule. Equality and hashing rely on userId alone, and copy
+ * builds an independent instance through a Gson JSON round trip.
  */
 package com.ek.modellib.teach
 
@@ -19,6 +20,11 @@
   var batchDateStr: String? = null//就业实习开始日期
   var studentTypeName: String? = null
   var studentNature: String? = null
+
+  /**
+   * Nested person record. It travels in the parcel with all of its own fields, so it must never
+   * lead back to this record, or writing would not end.
+   */
   var userInfo: InternModel? = null
 
   var isCheckIn:Int?=null  //登陆人是否签到老师 0 否  1 是
@@ -66,7 +72,8 @@
 
   /**
    * Each read must sit at the same position as its write in writeToParcel, because a Parcel has no
-   * field names; one misplaced read shifts every later value.
+   * field names; one misplaced read shifts every later value. The read helpers called at the end
+   * mirror the write helpers that writeToParcel calls at its end, in the same order.
    */
   constructor(parcel: Parcel) : this() {
     readProperties(parcel)
@@ -97,6 +104,9 @@
     recordId=parcel.readString()
     jobNameStr=parcel.readString()
     isLeave=parcel.readValue(Int::class.java.classLoader) as? Int
+    readBatchDetails(parcel)
+    readProgressDetails(parcel)
+    readLinkedDetails(parcel)
   }
 
   override fun equals(other: kotlin.Any?): Boolean {
@@ -127,6 +137,68 @@
     val toJson = Gson().toJson(this)
     return Gson().fromJson<InternModel>(toJson, InternModel::class.java)
   }
+
+  /**
+   * Writes the texts that describe the batch and the kind of student. Must stay in step with
+   * readBatchDetails.
+   */
+  private fun writeBatchDetails(parcel: Parcel) {
+    parcel.writeString(batchName)
+    parcel.writeString(yearName)
+    parcel.writeString(batchDateStr)
+    parcel.writeString(studentTypeName)
+    parcel.writeString(studentNature)
+  }
+
+  private fun readBatchDetails(parcel: Parcel) {
+    batchName = parcel.readString()
+    yearName = parcel.readString()
+    batchDateStr = parcel.readString()
+    studentTypeName = parcel.readString()
+    studentNature = parcel.readString()
+  }
+
+  /**
+   * Writes how far check-in, submission and approval have come. The numbers go through writeValue
+   * so that null stays distinct from 0. Must stay in step with readProgressDetails.
+   */
+  private fun writeProgressDetails(parcel: Parcel) {
+    parcel.writeValue(isCheckIn)
+    parcel.writeString(checkinTime)
+    parcel.writeString(submitTime)
+    parcel.writeString(approvalTime)
+    parcel.writeValue(recordStatus)
+  }
+
+  private fun readProgressDetails(parcel: Parcel) {
+    isCheckIn = parcel.readValue(Int::class.java.classLoader) as? Int
+    checkinTime = parcel.readString()
+    submitTime = parcel.readString()
+    approvalTime = parcel.readString()
+    recordStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+  }
+
+  /**
+   * Writes the nested person record and the leave entries. The entries travel as a JSON string, as
+   * in copy, so LeaveStuModel does not have to be Parcelable. Must stay in step with
+   * readLinkedDetails.
+   */
+  private fun writeLinkedDetails(parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(userInfo, flags)
+    parcel.writeString(Gson().toJson(leaveInfo))
+  }
+
+  /**
+   * Only called while unparcelling, when leaveInfo is still the empty list it starts with. It stays
+   * empty if the sender had no list at all.
+   */
+  private fun readLinkedDetails(parcel: Parcel) {
+    userInfo = parcel.readParcelable<InternModel>(InternModel::class.java.classLoader)
+    val leaves: Array<LeaveStuModel>? =
+      Gson().fromJson(parcel.readString(), Array<LeaveStuModel>::class.java)
+    leaves?.let { leaveInfo.addAll(it) }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Base fields go first so that readProperties at the start of the Parcel constructor finds
     // them there.
@@ -154,6 +226,10 @@
     parcel.writeString(recordId)
     parcel.writeString(jobNameStr)
     parcel.writeValue(isLeave)
+    // The constructor calls the matching read helpers in this same order.
+    writeBatchDetails(parcel)
+    writeProgressDetails(parcel)
+    writeLinkedDetails(parcel, flags)
   }
 
   override fun describeContents(): Int {
